The world tests share one emulated game, so whatever a test leaves behind reaches every test that runs after it, and JUnit does not promise they run in file order. Three leaks stand out. The run-through-the-north-exit test holds UP with a raw key press and never releases it if an assert fails first. A script still queued in the game's script lines survives the next load. And the tutorial test starts a new game on whatever story states the previous test left. One failing or reordered test should not make unrelated tests fail.

The class drives a single CraftScreen started once in start(), and every test after that inherits its fields and the static story states. load() is meant to be the reset point: it parks the game on the title through quiet(), clears inShop, dead, inDialog and showTitle, nulls codeInput and chapterCode, clears the hero's tutorial and hp, and then loads. Anything load() does not clear, and anything a test changes outside it, carries over to the next test. JUnit 4 picks its own method order, so I cannot count on any particular test running first or last.

The most direct leak is in walkThenRunThroughTheNorthExit. It calls Emu.access().keyPressed(-1), then waits for hp to reach 1, asserts stepSize 4 and a smaller posY, waits for the screen to leave state 3, and only then calls keyReleased(-1). If the stepSize assert fails, for example because the run speed changes, the exception skips the release. UP then stays down in the emulator, and the next test that loads a map starts with the hero walking north, which can push it off the expected tile or onto an exit. That failure shows up in an unrelated test, which makes it hard to trace. The other tests hold keys through Emu.holdUntil, which probably manages its own release, so this raw press is the only one I need to protect.

The fix is a try/finally around the part that runs with the key held. The press stays before the try, and the hp wait, the two movement asserts and the wait for the screen to leave state 3 go inside it. The release goes in finally. The checks that run after the release stay where they are: stats[2] below stats[14], then loadedOn(3), then tile (9, 24). On a passing run the order of events is the same as today, since the release still happens right after the screen leaves state 3. On a failing run the original assertion error still propagates, but UP is no longer pressed. I do not want to add a blanket release of every direction inside load(). A release event for a key that was never pressed may still do something in the game, and a try/finally puts the fix where the key is actually held.

The second leak is the script queue. scriptCommandsSetFlagsSkipAndSwitchScreens assigns an array of commands to c.dialogLines2, and the game runs them in order, including "LD01", which loads a map, and "IR1", which opens the intro. talkToTheWizardFromTheTileUnderHim waits for dialogLines2 to become null, so the field is the game's pending script. If that test fails partway, some commands may still be queued. load() does not touch dialogLines2, so the next test's fresh map would run them, for example an intro jump into state 24 that loadedOn would then wait on until it times out. Setting c.dialogLines2 = null next to the other cleared fields, before keepState and startLoading, fixes that. A scene the new map starts for itself, like the one on map 33 that talkToTheWizard relies on, is queued after the clear and so still runs.

The third leak is in tutorialFirstStepsOnMap8. It is the only map test that does not reset Actor.states before it starts. If chapterCardThenItsMap runs first, states[0] is 4; after scriptCommands it is 8; after the wizard test states[1] is 1. newGame() only rewinds the hero's tutorial fields, so the tutorial map probably sees a mid-story world unless the game resets states itself on a new game. Resetting Actor.states to 13 zero bytes before newGame() matches what the other tests do and what the header says most tests do. If the game already clears them, the reset costs nothing.

Take the sequence chapterCard, then tutorial as an example. Today the tutorial runs with states[0] at 4. With the reset it runs with all zeros, as a real first game would. For the script case, take scriptCommands failing before "IR1" runs, followed by taskList loading map 1. Today the leftover commands could open intro 24 there, so screenState would never be 3 again and the load wait would time out. With the clear, map 1 loads with no pending commands.

No check is loosened. Every assert keeps its value and its place, and the only reordering is that the key release moves into a finally block. The header comment says load clears leftover dialog, shop and card flags. I extend it to mention pending script commands and that the raw key hold is released even when an assert fails, so it matches the new behaviour. The comment in load() gains a sentence on why the script queue is dropped.

What pins this down is that the existing tests keep passing in any order. A deliberately failing assert in the walk test should then fail only that test, and the tests after it should still pass.

@@ -3,9 +3,10 @@
  * covers tutorial steps, walking off a map edge, the dark cave's light window, the skull world,
  * scripted NPC talk, chapter cards, the intro, the task list, path finding, collision, text
  * wrapping and script commands. Most tests reset Actor.states to 13 zero bytes and call load. load
- * parks the game on the title through quiet(), clears leftover dialog, shop and card flags and
- * spawns the hero from six keyBytes. Tests then move with Emu key holds and wait on game fields,
- * often through loadedOn.
+ * parks the game on the title through quiet(), clears leftover dialog, shop and card flags and any
+ * pending script commands, and spawns the hero from six keyBytes. Tests then move with Emu key
+ * holds and wait on game fields, often through loadedOn. The one raw key press is released in a
+ * finally block, so a failed assert does not leave the key held for the tests that follow.
  */
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
@@ -55,9 +56,11 @@
         if (CraftScreen.gameState == null) newGame();
         quiet();
         // Flags a previous test may leave set would otherwise block movement or hold a page open
-        // after the new load.
+        // after the new load. A script a failed test left in dialogLines2 would run its commands,
+        // such as a map load or an intro, on the new map, so it is dropped before loading.
         c.inShop = c.dead = c.inDialog = c.showTitle = false;
         c.codeInput = c.chapterCode = null;
+        c.dialogLines2 = null;
         Hero h = CraftScreen.gameState;
         h.tutorial = false;
         // stats[1] is set equal to stats[10]; walkThenRunThroughTheNorthExit later waits for hp to
@@ -86,6 +89,9 @@
 
     @Test
     public void tutorialFirstStepsOnMap8() {
+        // Story states a test before this one leaves (a chapter raised, a wizard met) must not
+        // reach the new game's tutorial map.
+        Actor.states = new byte[13];
         newGame();
         Hero h = CraftScreen.gameState;
         assertTrue(h.tutorial);
@@ -114,12 +120,17 @@
         // tile (9, 24).
         Hero h = load(1, 4, 2, 9, 12, 0);
         int y = h.posY;
+        // UP is released in finally: a failed assert while it is held would otherwise leave the
+        // hero walking north in every test that runs after this one.
         Emu.access().keyPressed(-1);
-        Emu.until(() -> h.hp == 1, 30);
-        assertEquals(4, h.stepSize);
-        assertTrue(h.posY < y);
-        Emu.until(() -> c.screenState != 3, 60);
-        Emu.access().keyReleased(-1);
+        try {
+            Emu.until(() -> h.hp == 1, 30);
+            assertEquals(4, h.stepSize);
+            assertTrue(h.posY < y);
+            Emu.until(() -> c.screenState != 3, 60);
+        } finally {
+            Emu.access().keyReleased(-1);
+        }
         assertTrue(h.stats[2] < h.stats[14]);
         Emu.until(loadedOn(3), 100);
         assertTile(h, 9, 24);
